The message detail page has no way to recover when a message cannot be loaded. If it is opened without a message id, it stays on screen showing only placeholder layout text. If the request fails, the loading dialog closes and the page stays blank with no explanation. If the server returns an error code, the user sees a brief toast and then the same dead page. The only way out is to leave and reopen it.

Opening the page without an id should tell the user and close it. A failed or refused load should say so on the page and let the user try again there.

Today `onCreate` binds the views, reads the intent and, only when an "id" extra is present, builds a `BaseRequestBean`, posts it with request code 600002 and shows the dialog. The id is read once, inline, and is not kept anywhere. The request code and authorisation are also used only in that one place. Nothing in the activity could send the request a second time.

The reply paths have the same dead end. `responseFail` only calls `cancleMyDialog()` and throws `responseMsg` away. `responseType1` shows `messageDetail.getMsg()` as a toast when `getErrCode()` is not "0" and then returns, so the three text views keep whatever the layout inflated. When the extra is missing, nothing runs at all: no dialog, no toast, no request. The user gets a page that looks like it is still waiting.

Here is what that means in practice. Suppose `responseFail` is called with "网络异常". The dialog closes, the message is lost, and `tvContent`, `tvTime` and `tvTypeTile` show their layout text. Suppose instead the reply's errCode is something other than "0", with a msg explaining why. The toast shows for a moment, and then the page looks exactly like the failure case. Either way, retrying means going back to the list. The fragment that starts this activity builds its `Intent` for it and probably puts the id in, but a missing or stale id leads to the same blank page.

First, the request has to be repeatable. I move the posting and `showMyDialog()` into a private `loadDetail()` method and keep the id in a `messageId` field. `onCreate` and a retry then send exactly the same bean, uuid, request code, authorisation and response type 1. Keeping the id in a field means I read it from the intent once, and a retry cannot pick up a different value.

For the retry control I use the content view itself instead of adding a new button. The layout is not mine to change here, and `tvContent` is already bound and is the largest area on the page. It is also the view whose emptiness shows that something went wrong. On failure it reads "消息加载失败，点击重试", and a tap on it calls `loadDetail()` again. A separate dialog with a retry button was the other obvious option. I rejected it because it would put a second modal over the loading dialog, which the activity already opens and closes.

The click listener is set once in `onCreate`, right after the id is read. It is guarded by a `canRetry` flag rather than added and removed. `loadDetail()` clears the flag before posting, so tapping quickly during the dialog cannot send duplicate requests. The flag is set again only in the new `showRetry(String)` helper. That helper is the single place that both failure paths use: it shows the reason as a toast, writes the prompt into `tvContent`, and enables the retry. `responseFail` calls it with `responseMsg`. The error branch of `responseTyp1` calls it with `messageDetail.getMsg()` in place of the plain toast, so that branch still shows the same text it does today.

A missing id is different, because there is nothing to retry. For that case I show "消息不存在" and call `finish()` before anything else runs. The early return also skips the listener setup and the request. Previously the absence of the extra only skipped the request and the dialog. The comment that described the old behaviour ("the three views keep their layout text") becomes false, so it goes. The comment about which callback closes the dialog moves into the javadoc of `loadDetail()`, where `showMyDialog()` now lives. The file's header comment also gets a sentence about both new behaviours, because it claims to describe what the activity does.

Success is left as it is. After a retry succeeds, `responseType1` sets the content, push time and title exactly as on a first load. The prompt text in `tvContent` is overwritten by the real content. `canRetry` is already false from `loadDetail()`, so a later tap on the content does nothing. The doubled `cancleMyDialog()` in the success path was there before and stays, since it is harmless and not part of this problem.

Some edge cases. `responseMsg` may be empty or null coming from the network layer. `Util.showToast` already receives `getMsg()` today, which is not checked either, so I pass it through the same way. The on-page prompt is always shown regardless, so the user is never left without a visible explanation. A retry after an error code such as an expired authorisation will probably fail the same way again. It still ends in the prompt rather than a blank page, and `SPUtils.getAuhorization(this)` is read fresh on every `loadDetail()`, so a token refreshed elsewhere would be used. Rotation still recreates the activity and loads again from the intent, as it does now.

Nothing outside the file needs to change. The class name, the "id" extra and the `BaseReponseInterface` callbacks stay the same. The generated binding class keeps its `target` and the three bound fields. The request body and code 600002 are unchanged, so the server sees the same calls, just possibly more than once. The only new import is `android.view.View`, for the click listener.

A test should check four things. Starting the activity without "id" finishes it and shows "消息不存在", with no request sent. Calling `responseFail("网络异常")` leaves `tvContent` reading "消息加载失败，点击重试", and a click then posts a second 600002 request with the same id. A reply with errCode "0" fills all three views, and afterwards a click on the content sends nothing. Two clicks before any reply arrives send only one request.

@@ -2,13 +2,15 @@
  * Shows one message in full: it reads the "id" extra, posts it in a BaseRequestBean with request
  * code 600002, and fills the content, push time and title views from the reply. The views are
  * bound with ButterKnife before the request goes out, so responseType1 can write to them when the
- * reply arrives. Only responseType1 and responseFail act; the other BaseReponseInterface callbacks
- * are left empty.
+ * reply arrives. When the extra is missing the page closes with a toast; when the request fails or
+ * the reply carries an error code, the content view offers a tap to load the message again. Only
+ * responseType1 and responseFail act; the other BaseReponseInterface callbacks are left empty.
  */
 package com.gw.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,10 @@
     @BindView(R.id.tv_type_title)
     TextView tvTypeTile;
     Intent intent;
+    // Id of the message being shown, kept so a failed load can be sent again.
+    String messageId;
+    // True while the content view offers a reload after a failed or refused request.
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +48,62 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
-        // Without an "id" extra no request is sent and no dialog is shown, so the three views keep
-        // their layout text.
-        if (intent.hasExtra("id")) {
-            BaseRequestBean baseRequestBean = new BaseRequestBean();
-            baseRequestBean.setId(intent.getStringExtra("id"));
-            //type 1 单个接口
-            Util.postJson(JacksonUtil.beanToJsonString(baseRequestBean), SPUtils.getUuid(this), 600002, SPUtils.getAuhorization(this), this, 1);
-        // The dialog shown here is closed by responseType1 or responseFail, whichever the reply
-        // reaches.
-        showMyDialog();}
+        // Without an "id" extra there is nothing to load: tell the user and close the page rather
+        // than leave the layout text on screen.
+        if (!intent.hasExtra("id")) {
+            Util.showToast("消息不存在");
+            finish();
+            return;
+        }
+        messageId = intent.getStringExtra("id");
+        // A tap on the content asks for the message again, but only after a load has failed.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
 
+    /**
+     * Posts the message id in a BaseRequestBean with request code 600002 and shows the dialog,
+     * which responseType1 or responseFail closes, whichever the reply reaches.
+     */
+    private void loadDetail() {
+        canRetry = false;
+        BaseRequestBean baseRequestBean = new BaseRequestBean();
+        baseRequestBean.setId(messageId);
+        //type 1 单个接口
+        Util.postJson(JacksonUtil.beanToJsonString(baseRequestBean), SPUtils.getUuid(this), 600002, SPUtils.getAuhorization(this), this, 1);
+        showMyDialog();
+    }
+
+    /**
+     * Shows why the load failed and turns the content view into a reload prompt.
+     */
+    private void showRetry(String reason) {
+        Util.showToast(reason);
+        tvContent.setText("消息加载失败，点击重试");
+        canRetry = true;
     }
 
 
     @Override
     public void responseFail(String responseMsg) {
         cancleMyDialog();
+        showRetry(responseMsg);
     }
 
     @Override
     public void responseType1(String jsonData) {
         cancleMyDialog();
         MessageDetail messageDetail = JacksonUtil.fromJson(jsonData, MessageDetail.class);
-        // An error reply carries no data object: only its message is shown.
+        // An error reply carries no data object: its message is shown and a reload is offered.
         if (!messageDetail.getErrCode().equals("0")) {
-            Util.showToast(messageDetail.getMsg());
+            showRetry(messageDetail.getMsg());
             return;
         }
         tvContent.setText(messageDetail.getData().getContent());
